The my-pharmacies list content lambda spells out the same two pieces of Compose bookkeeping twice: the kind-0 header block and the default toolbar block each compute the "may this body be skipped" test from the incoming flags, and each repeat the remember-or-rebuild dance for the forwarding callback around `onAction`. The only difference is the number handed to `ActionForwardingLambda`. Any future tweak to either rule has to be made in two places and kept in step by hand. I want each rule stated once, with composition behaviour, callbacks and skipping left exactly as they are today.

Kind 0 and the default kind of `invoke` follow the same shape. Each reads the boxed flags and computes `parametersChanged` as `(flags & 3) != 2`. Each asks `shouldExecute(parametersChanged, flags & 1)` and, when that passes, builds or reuses an `ActionForwardingLambda` around `this.onAction`. Otherwise each calls `skipToGroupEnd()`. The remember step is identical line for line: `changed(function1)`, `rememberedValue()`, then a rebuild and `updateRememberedValue` when the action changed or the slot holds `Composer.Companion.getEmpty()`. Kind 0 passes 4 to the forwarding lambda and the default kind passes 15. That is the whole difference.

The cost is that these are not independent choices. Both blocks must use the same skip rule and the same remember rule, or one screen part would recompose differently from its sibling. With the logic written out twice, that agreement rests only on someone editing both copies. The default block even says so in comments: "The same low-two-bit test as kind 0" and "The same remember pattern as kind 0".

I plan two private helpers. `shouldCompose(Composer, int)` does the masking and calls `shouldExecute`. `rememberForwarding(Composer, int)` reads `this.onAction`, runs the changed/remembered/update sequence and returns the remembered `Function1`. Its second argument is the kind handed to `ActionForwardingLambda`. The first helper is static because it needs nothing from the instance. The second is an instance method because it reads `onAction`. I keep the parameter as a plain int rather than trying to merge the two branches into one generic block. The branches call different composables with different argument lists, so forcing them together would hide more than it saves.

I also considered keeping the `Composer composerImpl = (Composer) composer;` locals. They only repeat a cast that already happened at the top of `invoke`. Once the bodies shrink there is nothing left for them to do, so both blocks use `composer` directly, including in their `skipToGroupEnd()` calls. The kind-0 comment about the skipped branch now names `shouldCompose` and `skipToGroupEnd`, so it describes what actually runs. The long explanations of the bit test and the remember rule move to the helpers' doc comments, where they hold for both callers.

Order of composer calls matters in Compose, so I keep it. In kind 0 the sequence stays shouldExecute, changed, rememberedValue, optional updateRememberedValue, then `Header`. In the default kind the state read and the `testTag` modifier still come before the remember step, and neither of them touches the composer. So the slot table sees the same calls in the same order as before. `Header` still gets `0` as its flags, and `toolBarMyPharmacies` still gets `0.0f`, `48` and `4`. Kind 1 does not use either rule and stays untouched.

Two examples. With flags 2, the present lines give `parametersChanged` false and call `shouldExecute(false, 0)`. The new helper computes the same two values and makes the same call, so a composer that allows skipping still takes the `skipToGroupEnd()` branch. With flags 3, both versions call `shouldExecute(true, 1)` and run the body. On a first composition the slot holds the empty marker, so a fresh `ActionForwardingLambda(4, onAction)` is stored for kind 0, or one built from 15 for the default kind. On a later pass with the same `onAction`, `changed` returns false and the stored instance is returned again, so `Header` or the toolbar keeps the identical callback object.

Edge cases are few. `num.intValue()` still unboxes before anything else in both branches, so a null flags object fails at the same point. `rememberForwarding` casts the remembered value to `Function1` exactly as the old code did before passing it on. No public or package-visible name changes: the constructors, `kind`, `state` and `onAction` fields and `invoke` keep their signatures.

A test should pin down three things. First, with a stable `onAction`, repeated recompositions of kind 0 and the default kind pass the same callback instance. Second, changing `onAction` produces a new one. Third, each kind forwards through the kind number it had before, 4 for the header and 15 for the toolbar. A skip-path check with flags 2 under a skipping composer would confirm that neither `Header` nor the toolbar is invoked.

@@ -44,6 +44,15 @@
         this.onAction = function1;
     }
 
+    /**
+     * Only the low two bits of the flags are compared: flags 2 gives false for the changed
+     * argument, while 0, 1 or 3 give true, before the composer decides whether the body runs.
+     */
+    private static boolean shouldCompose(Composer composer, int flags) {
+        boolean parametersChanged = (flags & 3) != 2;
+        return composer.shouldExecute(parametersChanged, flags & 1);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int kind = this.kind;
@@ -51,31 +60,15 @@
         Integer num = (Integer) changedArg;
         switch (kind) {
             case 0: {
-                int flags = num.intValue();
-                // Example: flags 2 gives false, while 0, 1 or 3 give true, since only the low two
-                // bits are compared.
-                boolean parametersChanged = (flags & 3) != 2;
-                Composer composerImpl = (Composer) composer;
-                // When shouldExecute returns false, Header is not composed and R is called instead.
-                if (composerImpl.shouldExecute(parametersChanged, flags & 1)) {
-                    MyPharmaciesState myPharmaciesState = this.state;
-                    Function1 function1 = this.onAction;
-                    boolean actionChanged = composerImpl.changed(function1);
-                    Object remembered = composerImpl.rememberedValue();
-                    // The forwarding lambda is rebuilt only when onAction changed or the slot
-                    // still holds Composer.Companion.getEmpty(). Otherwise the stored instance is reused,
-                    // so Header keeps the same callback object.
-                    if (actionChanged || remembered == Composer.Companion.getEmpty()) {
-                        // Wraps the current onAction, so a new instance appears only after
-                        // onAction itself changes.
-                        remembered = new ActionForwardingLambda(4, function1);
-                        composerImpl.updateRememberedValue(remembered);
-                    }
-                    ListMyPharmaciesKt.Header(myPharmaciesState, (Function1) remembered, composerImpl, 0);
+                // When shouldCompose returns false, Header is not composed and skipToGroupEnd is
+                // called instead.
+                if (shouldCompose(composer, num.intValue())) {
+                    Function1 forwarding = rememberForwarding(composer, 4);
+                    ListMyPharmaciesKt.Header(this.state, forwarding, composer, 0);
                 } else {
                     // On the skipped path the composer jumps past this group, leaving the previous
                     // Header output in place.
-                    composerImpl.skipToGroupEnd();
+                    composer.skipToGroupEnd();
                 }
                 break;
             }
@@ -85,36 +78,43 @@
                 ListMyPharmaciesKt.Header(this.state, this.onAction, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 break;
             default: {
-                int flags = num.intValue();
                 // The same low-two-bit test as kind 0 decides whether the toolbar body may be
                 // skipped.
-                boolean parametersChanged = (flags & 3) != 2;
-                Composer composerImpl = (Composer) composer;
-                if (composerImpl.shouldExecute(parametersChanged, flags & 1)) {
-                    MyPharmaciesState myPharmaciesState2 = this.state;
-                    boolean visibleList = myPharmaciesState2.isVisibleList;
+                if (shouldCompose(composer, num.intValue())) {
+                    boolean visibleList = this.state.isVisibleList;
                     // UI tests can find the toolbar by this tag, so changing the string breaks
                     // lookups that use it.
                     Modifier toolBarModifier = TestTagKt.testTag(Modifier.Companion, "SearchMyPharmacies_ToolBar");
-                    Function1 function12 = this.onAction;
-                    boolean actionChanged = composerImpl.changed(function12);
-                    Object remembered = composerImpl.rememberedValue();
                     // The same remember pattern as kind 0, but with a forwarding instance built
                     // from 15.
-                    if (actionChanged || remembered == Composer.Companion.getEmpty()) {
-                        remembered = new ActionForwardingLambda(15, function12);
-                        composerImpl.updateRememberedValue(remembered);
-                    }
-                    Function1 function13 = (Function1) remembered;
+                    Function1 function13 = rememberForwarding(composer, 15);
                     // Passes elevation 0.0f and the constant flags 48 and 4 rather than flags
                     // derived from this call's input.
-                    ToolBarMyPharmaciesKt.toolBarMyPharmacies(visibleList, toolBarModifier, 0.0f, function13, composerImpl, 48, 4);
+                    ToolBarMyPharmaciesKt.toolBarMyPharmacies(visibleList, toolBarModifier, 0.0f, function13, composer, 48, 4);
                 } else {
-                    composerImpl.skipToGroupEnd();
+                    composer.skipToGroupEnd();
                 }
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The forwarding lambda is rebuilt only when onAction changed or the slot still holds
+     * Composer.Companion.getEmpty(). Otherwise the stored instance is reused, so the callee keeps
+     * the same callback object.
+     */
+    private Function1 rememberForwarding(Composer composer, int forwardingKind) {
+        Function1 function1 = this.onAction;
+        boolean actionChanged = composer.changed(function1);
+        Object remembered = composer.rememberedValue();
+        if (actionChanged || remembered == Composer.Companion.getEmpty()) {
+            // Wraps the current onAction, so a new instance appears only after onAction itself
+            // changes.
+            remembered = new ActionForwardingLambda(forwardingKind, function1);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
 }
